When a screen of the program hands a request to another app, a file chooser for instance, the test run only records the intent. Nothing can come back from that app, so whatever the program does with the chosen file, or with a cancelled choice, cannot be tested through a run.

A test should be able to wait for such a request and then answer it with a result code and optional data. The screen that asked should get the answer the way it would when the user returns from the other app. Recorded intents and existing tests stay as they are.

In `launch`, an intent whose component is null or belongs to another package is appended to `external`, and the function returns. That suits a link to a browser or the store, where the test only wants to read what was sent. It does not suit a request that expects something back, because `parent`, the activity the run regards as the sender, is known at that point and then dropped. After the return, no record says which screen is waiting.

Take a screen that asks for a document with `ACTION_GET_CONTENT`, where no activity of the program takes the intent. Today `component` is null or names another package, `external` grows by one, and the story ends there. The screen's result callback never runs, neither for `RESULT_OK` with a URI nor for `RESULT_CANCELED`. A test can assert that the chooser was requested, but it cannot reach the code behind it.

The missing piece is therefore the link between the intent and its sender. I keep it in a private map, `askers`, from the intent to the activity, filled in the same branch that fills `external`. `external` itself stays a public list of plain intents, since tests may read it directly and changing its element type would break them. `Intent` does not override `equals`, so the map tells two requests with the same content apart by identity, and no wrapper class is needed.

`parent` can be null in that branch: `open` passes null, because a link opened by the system comes from no screen. Such an intent still goes to `external` but gets no entry in `askers`. If a test opens a link that no activity of the program takes and then tries to answer it, `askers.remove` returns null and `checkNotNull` fails with a message containing the intent. Ignoring the call silently would let the test go on believing that an answer had arrived.

For the answer I considered calling `onActivityResult` on the activity directly, but that method is protected and the test would have to know the request code. Robolectric's `receiveResult` looks the request code up from the request intent, which is exactly what the map key provides. If the screen started the other app without asking for a result, I expect `receiveResult` to throw, and I let that exception through. A test that explicitly answers a request nobody made is wrong and should fail.

The lifecycle around the answer matters too. On a phone the other app covers the screen, so the screen pauses and stops, and on return it restarts, receives the result and then resumes. When the asking activity is the resumed one, `answerExternal` runs that sequence on its controller, with the result between `restart` and `resume`. Code that refreshes in `onStart` or reads the result in `onResume` then meets the order it meets in real use. Pausing already in `launch` would be closer still to the real timing, but it would change every existing run that sends an intent to a browser and never comes back, so I leave that branch's behaviour alone.

If another screen has come up in the meantime, the asking activity is not the one held in `resumed`. In that case I hand over the result without touching any lifecycle, because the screen on top must not be disturbed. If the asking activity is already finishing, there is nobody left to receive the answer, and a `check` names its class. The entry leaves the map at the first answer, so a second answer to the same intent fails instead of delivering twice.

A test also needs a way to get hold of the request, because the intent is only picked up while the program runs. `waitForExternal` takes an action and builds on `runUntil`, so it has the same default of 30 seconds and the same failure report. It looks at `askers` rather than `external`, which means that an answered request no longer counts. A test that picks a file, answers, and asks for another file waits for the second request instead of getting the first one back. If several are open with the same action, it returns the newest.

`close` finishes and destroys every screen, so it also has to clear `askers`. Otherwise a request from a destroyed screen would still satisfy `waitForExternal`, and the map would hold on to that activity. The comment at the top and the one on `external` both need a word about answering, because an intent for another app is no longer only there to be read.

A test should pin down that a `RESULT_OK` answer with a URI reaches the asking screen before it resumes, and that `RESULT_CANCELED` with null data arrives as a cancellation. It should also confirm that a second answer to the same intent throws `IllegalStateException`, as does an answer to a link opened with `open`, while `external` still contains the intent afterwards.

@@ -4,8 +4,9 @@
  * activity that started it. step advances the main looper by 100 ms, starts a newly requested
  * activity, hands back results, resumes the screen below a finished one and answers the privacy
  * screen. runUntil, idle, await and waitFor repeat step, while tap, find and screenText read the
- * shown views. Every run is kept in runs, so closeAll can close a former test's screens before the
- * next start.
+ * shown views. An intent for another app is not started but kept in external; waitForExternal waits
+ * for such a request and answerExternal plays the other app's answer to it. Every run is kept in
+ * runs, so closeAll can close a former test's screens before the next start.
  */
 package testsupport
 
@@ -79,6 +80,12 @@
     val external = mutableListOf<Intent>()
 
     /**
+     * The activity that sent each intent in external, until answerExternal answers it. Intent does
+     * not override equals, so two requests with the same content stay apart.
+     */
+    private val askers = mutableMapOf<Intent, Activity>()
+
+    /**
      * Gives the last activity that is not finishing, or the last one started when all are
      * finishing; it throws before anything was launched.
      */
@@ -106,6 +113,8 @@
             ?.let { ComponentName(it.packageName, it.name) }
         if (component == null || component.packageName != app.packageName) {
             external += intent
+            // An intent without a parent (a link the system opens) has no screen to answer to.
+            if (parent != null) askers[intent] = parent
             return
         }
         // the launch mode single task (single top: on top), or the flags single top / clear top: the running instance comes
@@ -142,6 +151,31 @@
 
     /** Opens a link as the system does: the app's activity that takes it, else another app. */
     fun open(uri: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE), null)
+
+    /**
+     * Runs the program until one of its screens has sent another app an intent with [action] that is
+     * not answered yet, and gives that intent (the newest, if there are several).
+     */
+    fun waitForExternal(action: String, seconds: Int = 30): Intent {
+        runUntil("another app asked for $action", seconds) { askers.keys.any { it.action == action } }
+        return askers.keys.last { it.action == action }
+    }
+
+    /**
+     * Answers [intent], one of [external], as the other app would: the screen that sent it gets
+     * [resultCode] and [data]. Each intent can be answered once; it stays in [external].
+     */
+    fun answerExternal(intent: Intent, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        val asker = checkNotNull(askers.remove(intent)) { "no screen waits for an answer to $intent" }
+        check(!asker.isFinishing) { "${asker.javaClass.simpleName} finished before the answer to $intent" }
+        // as Android does: the other app covered the screen, which stopped; on the way back it
+        // restarts, gets the result and resumes. A screen that is not on top only gets the result.
+        val covered = resumed?.takeIf { it.controller.get() === asker }
+        covered?.controller?.pause()?.stop()?.restart()
+        // Throws when the screen started the other app without asking for a result.
+        shadowOf(asker).receiveResult(intent, resultCode, data)
+        covered?.controller?.resume()
+    }
 
     /**
      * Runs the program until [until] holds (or [seconds] pass, on the simulated clock and on the real one: the
@@ -337,6 +371,7 @@
             runCatching { started.controller.destroy() }
         }
         resumed = null // none left to come back: the program may run on (its background work) without a screen
+        askers.clear() // nor one left to take another app's answer
         // Ten 100 ms steps of the main looper run what closing the screens posted.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
